The UPnP picker reloads its device list every time any shared preference changes, and it does so immediately. One settings save that writes several keys starts several back-to-back searches. Changes made while the picker sits in the background start searches whose results arrive while it is not visible. A reused browse fragment is also reloaded from onCreate, before the picker is on screen.

The picker should start at most one search for a burst of preference changes. Requests that arrive while it is paused should wait and run once when it returns to the foreground. The refresh menu item should still reload straight away.

Today onSharedPreferenceChanged calls browseFragment.reload() for every key, whatever it is, and it does so at once. The class comment states this too: the refresh menu item and any preference change trigger reload. The listener is registered in onCreate and removed only in onDestroy. So it stays active the whole time the activity exists, including while it is paused behind another screen.

That causes two separate problems. First, SharedPreferences notifies listeners once per changed key. An editor that puts three values and commits them produces three callbacks in a row, so the fragment gets reload(), reload(), reload(). Each reload presumably restarts discovery: clear() empties the list, showLoading() runs, and devices are added again. The user sees the list flicker and the network is searched three times for one change. Second, if the change happens while the picker is paused, for example because a settings screen is on top, the reload runs in the background. The callbacks then post runnables that update a list nobody is looking at, and the searches are repeated for nothing.

The onCreate path has the same flavour. When the fragment manager still holds the fragment under "task", the code calls browseFragment.reload() right there. At that point the activity has not reached onStart, let alone onResume.

What I want is a small reload scheduler owned by the activity. A request made while the activity is resumed is posted to a Handler with a short delay, and any request already waiting is removed first. A burst of requests inside the delay therefore collapses into one reload, which fires 500 ms after the last request. A request made while the activity is not resumed only sets a flag, and onResume turns that flag into one reload. The refresh menu item is an explicit user action, so it keeps reloading immediately. It also drops anything still waiting on the handler, so a preference-driven reload cannot follow it half a second later.

I also considered filtering on the key in onSharedPreferenceChanged. Only some keys probably matter to browsing. But which ones they are is decided elsewhere, and guessing a list here would silently stop reloads for a setting that does matter. Coalescing keeps the current "any key reloads" rule and removes the waste. I also considered putting the delay in the fragment. The fragment does not know whether the activity is in the foreground, and the activity already owns the lifecycle callbacks, so the activity is the right place.

For state I need three booleans and the handler. resumed is true between onResume and onPause. reloadScheduled is true while the delayed runnable is posted and has not yet run. reloadPending is true when a reload was asked for while paused. A Handler constructed in a field initializer is created on the thread that builds the activity, which is the main thread. That matches where preference listeners and menu callbacks are delivered, so no extra synchronisation is needed. The runnable simply calls the immediate reload path.

The immediate path, performReload, removes any posted runnable, clears both reloadScheduled and reloadPending, and calls browseFragment.reload(). Because the refresh menu, the delayed runnable and onResume all go through it, there is one place that guarantees a reload is never followed by a stale queued one. requestReload is the gentle entry point. It either sets reloadPending when not resumed, or replaces the posted runnable and sets reloadScheduled. I leave requestReload package-private. Other classes in the package that want a reload without forcing one could use it, though NetworkStateReceiver's behaviour is unchanged here.

onPause gets an override that sets resumed to false. If a coalesced reload is still waiting, onPause cancels it and sets reloadPending instead, so it runs on return rather than in the background. onResume keeps its existing toast = null, sets resumed, and runs performReload if something is pending. onDestroy additionally cancels any posted runnable and clears the pending flag. A runnable left on the main looper would otherwise hold the activity and call into the fragment after the activity is gone. onDestroy already tears down the listener and receiver, so this belongs there.

For the reused fragment in onCreate, I replace the direct reload() with reloadPending = true. onResume follows shortly after a recreation, so the reload still happens, just once the picker is in the foreground. If the recreated activity never reaches onResume, no pointless search runs. The comment above findFragmentByTag currently says the fragment is "told to reload", and the class comment describes preference changes as triggering reload. Both need wording that matches the deferral and the coalescing.

Here is an example with three keys committed together while the picker is in front. Today that is three immediate reload() calls. With the scheduler, each callback reposts the runnable, reloadScheduled stays true, and exactly one reload() runs 500 ms after the third callback.

A second example: one key changes while a settings screen covers the picker. Today reload() runs at once behind that screen. Now resumed is false, so only reloadPending becomes true, and the single reload() runs inside onResume when the user comes back. If the user presses refresh inside the delay window, performReload reloads at once and removes the queued runnable, so the count stays at one.

Edge cases. A pause that lands between a request and its delayed run is handled by the reloadScheduled check in onPause. Repeated pause/resume cycles without requests do nothing, because reloadPending stays false. The toast handling around refresh is untouched, and onOptionsItemSelected still returns false. onBackPressed, onClick and onListItemClick do not touch reloading and stay as they are. The refresh path calls browseFragment.reload() exactly once, as before, so the existing Robolectric test that presses refresh and then back keeps working.

A test should pin down three things. Several onSharedPreferenceChanged calls in quick succession lead to one reload only after the looper is advanced past the delay. A preference change between pause and resume leads to no reload until resume, and then exactly one. Pressing refresh after a preference change reloads immediately and leaves nothing queued.

@@ -2,9 +2,10 @@
  * A list screen for browsing UPnP devices and choosing a selection. A fragment kept under the tag
  * "task" does the browsing and reports back through BrowseCallbacks. Each callback only posts a
  * runnable with runOnUiThread, so list updates run on the UI thread whichever thread calls in. The
- * refresh menu item and any preference change trigger reload. OK returns RESULT_OK once the
- * fragment saves the selection; Cancel returns RESULT_CANCELED. Listeners registered in onCreate
- * are unregistered in onDestroy.
+ * refresh menu item reloads at once. Preference changes ask for a reload: requests that arrive
+ * close together are merged into one, and requests made while the picker is paused are kept and
+ * run once in onResume. OK returns RESULT_OK once the fragment saves the selection; Cancel returns
+ * RESULT_CANCELED. Listeners registered in onCreate are unregistered in onDestroy.
  */
 package com.gmail.ek9852.photoalbum.lite;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +45,32 @@
 	 * Registered for CONNECTIVITY_ACTION in onCreate and unregistered in onDestroy.
 	 */
 	private BroadcastReceiver connectivityReceiver = new NetworkStateReceiver(this);
+	/**
+	 * Delay used to merge reload requests that arrive close together into a single reload.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+	/**
+	 * Created with the activity on the UI thread; runs the merged reload there.
+	 */
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performReload();
+		}
+	};
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * True while reloadRunnable is posted on reloadHandler and has not run yet.
+	 */
+	private boolean reloadScheduled;
+	/**
+	 * True when a reload was asked for while the picker was not resumed; onResume runs it once.
+	 */
+	private boolean reloadPending;
 	
 	@Override
 	public void clear() {
@@ -113,7 +141,7 @@
         // reuse a previous task fragment if there is one
         FragmentManager fm = getFragmentManager();
         // After the activity is recreated, the fragment manager can still hold the fragment under
-        // this tag; it is reused and told to reload.
+        // this tag; it is reused and reloaded once the activity is resumed.
         browseFragment = (UpnpBrowseFragment) fm.findFragmentByTag("task");
         
         this.deviceAdapter = new UpnpListAdapter(this);
@@ -121,7 +149,8 @@
         setListAdapter(deviceAdapter);
         
         if (browseFragment != null) {
-        	browseFragment.reload();
+        	// Not resumed yet: keep the reload for onResume instead of searching off screen.
+        	reloadPending = true;
         } else {
         	browseFragment = new UpnpBrowseFragment(this.getResources());
         	// Added under the same tag so a later onCreate finds it.
@@ -146,6 +175,9 @@
     @Override
 	public void onDestroy(){
     	super.onDestroy();
+    	// Nothing may call into the fragment for this activity once it is gone.
+    	cancelScheduledReload();
+    	reloadPending = false;
     	unregisterReceiver(connectivityReceiver);
     	PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
     }
@@ -171,7 +203,8 @@
     	    			R.string.info_searching,
     	    			Toast.LENGTH_SHORT);
     	    	toast.show();
-            	browseFragment.reload();
+            	// An explicit refresh reloads at once and replaces any reload still waiting.
+            	performReload();
             	break;
             default:
             break;
@@ -184,12 +217,58 @@
 	public void onResume(){
     	super.onResume();
     	toast = null;
+    	resumed = true;
+    	// Run, once, whatever was asked for while the picker was not in the foreground.
+    	if(reloadPending){
+    		performReload();
+    	}
+    }
+    
+    @Override
+	public void onPause(){
+    	super.onPause();
+    	resumed = false;
+    	// A merged reload still waiting would run while paused; keep it for onResume instead.
+    	if(reloadScheduled){
+    		cancelScheduledReload();
+    		reloadPending = true;
+    	}
     }
     
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Any key change, whatever its value, triggers a full reload.
+		// Any key change, whatever its value, asks for a full reload; a burst of changes (one
+		// commit writing several keys) ends in a single reload.
+		requestReload();
+	}
+	
+	/**
+	 * Asks for a reload of the device list. While the picker is resumed, requests made within
+	 * RELOAD_DELAY_MS of each other are merged into one reload that runs after the last of them.
+	 * While it is paused, the request is kept and run once when the picker resumes.
+	 */
+	void requestReload() {
+		if(!resumed){
+			reloadPending = true;
+			return;
+		}
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+		reloadScheduled = true;
+	}
+	
+	/**
+	 * Reloads right away and drops any reload that is still waiting or pending.
+	 */
+	private void performReload() {
+		cancelScheduledReload();
+		reloadPending = false;
 		browseFragment.reload();
 	}
+	
+	private void cancelScheduledReload() {
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadScheduled = false;
+	}
 }
